When someone swipes quickly through a long run of photos in the full-screen image viewer, the photo they stop on can take a long time to appear. Pages they have already swiped past are removed from the screen, but their downloads and decodes keep running in the background and hold up the loader. The same happens after the viewer is closed. A page that leaves the screen should stop loading, and so should every page when the viewer closes. The image on screen should load first, without waiting for pages nobody can see.

The adapter builds a brand-new ImageView in instantiateItem for every page. It hands that view to ImageLoader.getInstance().displayImage together with the URL (with "file://" put in front of local paths) and the options from ImageConfig. It then adds the view to the container. destroyItem does only one thing: container.removeView((View) object). Its comment says this is enough because each page is built anew. Building anew is true, but removing the view is not the whole of dropping a page. The loader still holds a display task for that view, and nothing tells the loader the view has gone.

As far as I understand the universal image loader, a queued or running task only abandons itself when its target looks stale. That happens when the view has been collected, or when the loader has since been asked to show something else in the same view. A view that was just removed from the pager is neither. The adapter never reuses it, and the collector may not reach it for a while. So the task probably runs to the end: it downloads the remote file and decodes the "whole" image for a view that is detached. The loader's thread pool is probably small, so loads for pages already swiped past sit in front of the load for the page the user is looking at.

Here is an example. Say ten http photos are passed in "image_urls" and "image_index" is 0. The pager keeps by default only the current page and one page each side, because onCreate sets no other offscreen limit. If the user flicks quickly to position 7, which the label shows as 8/10, the pager instantiates and destroys pages on the way. Under the present lines every one of those loads is still active, and the loads for positions 6, 7 and 8 queue behind them. With the fix, each page is cancelled as destroyItem removes it. Only the pages the pager still holds keep loading, so position 7 gets a thread almost at once.

The same problem happens when the screen closes. Tapping an image calls exitacitvity(), and the back key also closes the screen. In both cases up to three pages may still be loading, and their work goes on after the activity is gone. There is no onDestroy in the class, so nothing stops them.

The loader already has the right call: cancelDisplayTask(ImageView). It removes the loader's record of which image belongs to that view. Any queued or running task for the view then counts as stale at its next check and stops. If the load has already finished, the call only clears that record and does no harm. So I can call it freely on any page being dropped, without tracking whether its load is done.

I put the call in two places. The first is destroyItem, just before the view is removed. The second is a new onDestroy that goes over the pages still attached to the pager and cancels each one before calling super.onDestroy(). For that, the pager has to outlive onCreate, so vp_images moves from a local variable to a field, and onCreate assigns it. A small private helper does the cancelling. It checks that the page is an ImageView before casting. The pager only holds the views this adapter adds, but the check keeps onDestroy safe if anything else ever ends up among its children.

I also looked at other ways to do this. One is to keep a map from position to ImageView in the adapter and cancel from it. That would copy what the ViewPager already knows about its attached children, and it would have to be kept in step with instantiateItem and destroyItem. Another is to cancel everything in the tap listener before exitacitvity(). That would miss the back key and any other way the activity is finished, so onDestroy is the right hook. A third is to stop the loader as a whole, for example by pausing it. The loader is a shared singleton and other screens use it, so the fix must only touch this screen's own views.

Other behaviour does not change. The label logic in showIndex and in the page-change listener is untouched. The bounds check on "image_index" and the empty-list fallback stay as they are, so an out-of-range index still leaves the pager on page 0, and a missing extra still gives zero pages with an empty label. The URL handling in instantiateItem is also unchanged, so the paths are prefixed exactly as before. Callers that put an image list and an index in the intent and start this activity get the same screen. The only difference is that loads for pages they can no longer see stop.

There are a few edge cases. With an empty list the pager has no children, so the loop in onDestroy does nothing. If a page comes back after being destroyed, instantiateItem makes a fresh ImageView and starts a fresh task. If the cancelled task had already put the bitmap into the memory cache, the new one shows it at once. If it had not, the new task loads it again, which is what should happen for a page that is visible again. Local files are affected the same way as http URLs, but they cost less to load.

Two comments change. The comment in destroyItem currently says the dropped view is "simply removed", which would no longer be true. It should now explain that the load is cancelled first, and why. The summary comment at the top of the file describes how pages are built and closed, so it gets one sentence saying that a page's load stops when the page is dropped or the screen closes.

A test should check three things. First, after destroyItem runs for a page whose load has not finished, the loader no longer reports a loading URI for that ImageView. Second, after the activity is destroyed, no attached page still has a loading URI. Third, a page that comes back after being destroyed gets a new view and starts a new load, and the label still reads, for example, 3/5 for index 2 of five images.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable, full-screen run of images from the launch extras, starting at the requested
  * page. A label such as 3/5 is kept in step by the page-change listener. Each page is a new
- * ImageView loaded by ImageLoader, and tapping it closes the screen.
+ * ImageView loaded by ImageLoader, and tapping it closes the screen. A page's load is cancelled
+ * when the pager drops the page or the screen closes, so only visible pages keep the loader busy.
  */
 package com.briletix.teacher.activity;
 
@@ -28,6 +29,7 @@
 
 	private List<String> urls;
 	private TextView tv_image_index;
+	private ViewPager vp_images;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +42,7 @@
 		}
 		int index = getIntent().getIntExtra("image_index", 0);
 		tv_image_index = (TextView) findViewById(R.id.tv_image_index);
-		ViewPager vp_images = (ViewPager) findViewById(R.id.vp_images);
+		vp_images = (ViewPager) findViewById(R.id.vp_images);
 		vp_images.setAdapter(new ImagePagerAdapter());
 		vp_images.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -59,6 +61,23 @@
 
 	private void showIndex(int position) {
 		tv_image_index.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pages still attached when the screen closes would otherwise go on downloading and
+		// decoding into views nobody will see again.
+		for (int i = 0; i < vp_images.getChildCount(); i++) {
+			cancelLoad(vp_images.getChildAt(i));
+		}
+		super.onDestroy();
+	}
+
+	private void cancelLoad(View page) {
+		// Harmless for a page whose image has already been shown.
+		if (page instanceof ImageView) {
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) page);
+		}
 	}
 
 	class ImagePagerAdapter extends PagerAdapter {
@@ -94,8 +113,10 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Each page is built anew in instantiateItem, so a dropped page's view is simply
-			// removed.
+			// Each page is built anew in instantiateItem, so a dropped page's view is removed,
+			// but its load is cancelled first: a removed view is not reused, so the loader would
+			// otherwise finish it and keep threads from the pages still on screen.
+			cancelLoad((View) object);
 			container.removeView((View) object);
 		}
 	}
